The information home screen always shows the same four tabs, with the titles hard-coded inside the view setup. A host screen cannot show a subset or a different order without editing this class. The titles are also appended every time the view is set up, so a recreated view on the same fragment instance would end up with every tab listed twice. Hosts should be able to choose which known tabs appear and in what order. Unknown or repeated titles should be ignored, and the screen should fall back to the usual four tabs when nothing usable is given. The existing no-argument way of creating the screen must keep showing the four default tabs exactly as today.

Today `initView` calls the base setup, registers for events, styles the header, and then appends four literal strings to `titles3`. Later `onFirstVisible` calls `setupTabs`. That method copies `titles3` into `titleArray` index by index, creates one `InformationListFragment` per title through `addTabFragment`, and finally calls `setupViewPager`. The tab list is fixed in code. The only factory is `newInstance()`, which passes no arguments. The home activity uses that factory when it builds its pages, and that call has to keep working unchanged.

I see two weaknesses. The first is that the set of tabs cannot be configured at all, even though the fragment is otherwise a generic pager over category lists. The second is that `titles3` is an instance field that `initView` only ever appends to. In a pager, a fragment's view is often destroyed and rebuilt while the instance survives, and `initView` then probably runs again. After a second run `titles3` would hold eight entries, "推荐" through "最新政策" and then the same four again. If `setupTabs` runs after that, eight pages appear. `setupTabs` also only ever adds to `fragments` and never starts from an empty list.

For configuration I want to use fragment arguments rather than a setter. Arguments survive the fragment being recreated by the system, and a setter would be lost. So I will add a second factory with the same name, `newInstance(String[] tabTitles)`. It puts the array into a `Bundle` under a private key with `putStringArray`. I deliberately take a plain array and not varargs. With varargs, a call to `newInstance()` would still resolve to the no-argument method, but a plain array keeps that resolution obvious and leaves the existing factory untouched.

The titles are not free text. The existing comment says `InformationListFragment` matches the exact string it receives as `titleName` to choose its category. A title it does not know would probably give an empty or wrong list. So I keep the four known strings together in one constant, `DEFAULT_TITLES`, and treat it as the whitelist. A requested title is kept only if it is in that constant and not already collected. Order follows the caller's array. If nothing survives the filter, the full default list is used. That covers a null array, an empty array, and an array of only unknown strings, so a careless host never gets a screen with no tabs.

The collection logic moves into a private `collectTitles` method, which `initView` calls where the literal adds used to be. It begins with `titles3.clear()`, so running it again rebuilds the list instead of duplicating it. It reads `getArguments()`, which is null for the no-argument factory, and then `getStringArray` on the key, which may also be null. Both lead to the fallback. I also mark `titles3` as final, since it is only ever mutated and never reassigned.

`setupTabs` builds `titleArray` with `titles3.toArray(new String[0])`, clears `fragments`, and then adds one page per title. Clearing matters so that titles and pages always have the same length and line up by index, which is what the existing comment above `setupViewPager` promises. Whether the base class can fire `onFirstVisible` more than once for an instance is probably not the case, but clearing costs nothing and makes the method safe to call again. The `"titleName"` key in `addTabFragment` stays as it is, because the list fragment reads it.

The header comment at the top of the class says `initView` "collects four tab titles". That will no longer always be true, so I will reword it to describe the arguments and the fallback. The comment next to the literals about exact strings moves onto `DEFAULT_TITLES`, where the strings now live.

Here are two examples. With the current lines, `newInstance()` followed by one `initView` and one `onFirstVisible` gives `titleArray` = {"推荐", "行业资讯", "机械百科", "最新政策"} and four pages. If `initView` runs a second time before the tabs are set up, `titleArray` has length 8 with the four titles repeated. With the new lines, `newInstance()` gives the same four titles in the same order, and a second `initView` still leaves exactly four. Calling `newInstance(new String[]{"最新政策", "foo", "推荐", "最新政策"})` gives `titleArray` = {"最新政策", "推荐"} with two pages. "foo" is dropped because it is unknown, and the second "最新政策" is dropped as a repeat. `newInstance(new String[]{"foo"})` falls back to all four defaults.

I am not adding a way to enter arbitrary titles along with a separate category key. That would change what `InformationListFragment` receives and how it matches it, which is outside this class and beyond what the task asks. I am also not touching `registerEventBus`, the header styling, or the layout id.

A test should create the fragment with no arguments and check that `getTabTitles()` returns the four defaults in their current order, with `getFragments()` the same size. It should call the title collection twice and check that the length is still four. With a mixed array it should check the filtering, the dedupe, and that the caller's order is kept. With null, empty, or all-unknown input it should check the fallback. It should also check that each page's arguments carry `titleName` equal to the title at the same index.

@@ -1,6 +1,7 @@
 /*
- * Hosts the information tabs in a view pager. initView styles the header and collects four tab
- * titles. On first visibility, setupTabs turns each title into an InformationListFragment and
+ * Hosts the information tabs in a view pager. initView styles the header and collects the tab
+ * titles: the known ones requested through the arguments, in their order, or else the four
+ * defaults. On first visibility, setupTabs turns each title into an InformationListFragment and
  * fills the inherited titleArray and fragments, which getTabTitles and getFragments hand to the
  * pager. Titles must be collected before setupTabs runs.
  */
@@ -17,16 +18,37 @@
 import com.tortelix.soillalaemployer.core.vm.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationHomeFragment extends BaseViewPagerFragment<CommonModel> {
     @BindView(R.id.home_title_ll)
     LinearLayout homeTitleLl;
-    private  List<String> titles3 = new ArrayList<>();
+    /**
+     * Tab titles shown when the host does not choose its own. These exact strings are passed on as
+     * titleName and matched by InformationListFragment to pick its category, so changing one
+     * changes that tab's query. Requested titles must be one of these.
+     */
+    private static final String[] DEFAULT_TITLES = {"推荐", "行业资讯", "机械百科", "最新政策"};
+    private static final String ARG_TAB_TITLES = "tabTitles";
+    private final List<String> titles3 = new ArrayList<>();
 
     public static InformationHomeFragment newInstance() {
 
         return new InformationHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with only the given tabs, in the given order. Titles that are not one of
+     * the known categories, and repeats, are ignored; if nothing usable is left, all default tabs
+     * are shown.
+     */
+    public static InformationHomeFragment newInstance(String[] tabTitles) {
+        InformationHomeFragment fragment = new InformationHomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_TITLES, tabTitles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,22 +73,34 @@
         super.initView(savedInstanceState);
         registerEventBus();
         HeaderStyler.applyHeaderStyle(homeTitleLl, true);
+        collectTitles();
+    }
 
-        // These exact strings are passed on as titleName and matched by InformationListFragment to
-        // pick its category, so changing one changes that tab's query.
-        titles3.add("推荐");
-        titles3.add("行业资讯");
-        titles3.add("机械百科");
-        titles3.add("最新政策");
-
-
+    private void collectTitles() {
+        // initView can run again for the same instance when its view is recreated, so start from
+        // an empty list instead of appending a second copy of every title.
+        titles3.clear();
+        List<String> known = Arrays.asList(DEFAULT_TITLES);
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_TAB_TITLES);
+        if (requested != null) {
+            for (String title : requested) {
+                if (known.contains(title) && !titles3.contains(title)) {
+                    titles3.add(title);
+                }
+            }
+        }
+        if (titles3.isEmpty()) {
+            titles3.addAll(known);
+        }
     }
 
     private void setupTabs() {
-        titleArray = new String[titles3.size()];
-        for (int i = 0; i < titleArray.length; i++) {
-            titleArray[i] = titles3.get(i);
-            addTabFragment(titles3.get(i));
+        titleArray = titles3.toArray(new String[0]);
+        // Drop pages left from an earlier setup so each title has exactly one page.
+        fragments.clear();
+        for (String title : titles3) {
+            addTabFragment(title);
         }
         // Runs only after titleArray and fragments are filled, so titles and pages line up at the
         // same indices.
